The folder scan can run forever on a tree that contains a link to a folder. A link pointing back to one of its own ancestors makes the walk re-enter the same folders endlessly. Results repeat without end, the thread eventually dies on a stack overflow, and the completion message never arrives. Very deep nesting can hit the same overflow even without links. Two links to one folder also report its files twice. The scan should enter every real folder exactly once, always finish and send its completion message, and keep today's depth-first reporting order.

Today scan lists a folder, walks its entries in listing order, and calls itself for every entry where isDirectory is true. isDirectory follows symbolic links, and the recursion keeps no record of where it has been. The walk therefore treats a link to a folder exactly like the folder itself. The existing comment is honest about the cost: recursion depth equals the nesting depth below root. Nothing bounds that depth when a link leads back up the tree.

Take a root /s that holds a folder a, where a holds clip.mp4 and a link named loop pointing at /s. With type "1", the present walk enters /s and then a, and reports clip.mp4. It then follows loop into /s/a/loop, which lists the same entries as /s. It descends into /s/a/loop/a, reports clip.mp4 again, and keeps going. Every round builds another video thumbnail and posts another what == 1 message, so the handler is flooded with duplicates. The frames pile up until a StackOverflowError ends the thread. That error escapes run before handler.sendEmptyMessage(3), so the caller waits for a completion that never comes.

Under the new lines, the same tree gives a different result. /s is recorded first, then /s/a is recorded and clip.mp4 is reported once. loop resolves to the canonical path /s, which is already recorded, so it is skipped. The listings run out, the walk ends, and the handler gets exactly one what == 1 and then one what == 3.

The fix has two parts, and both belong to the walk itself. The first is to remember folders by canonical path. getCanonicalPath resolves links, so every route to one real folder maps to one key. A per-walk HashSet<String> answers "seen before?" through the boolean that add returns. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. In that case a looping link probably yields ever longer paths rather than a repeat. Listing should then fail once the path becomes too long, so listFiles returns null and the walk still stops. Root is recorded before its own listing, so a link straight back to root is caught too.

The second part is dropping recursion for an explicit stack. Even with cycles gone, a genuinely deep tree on a thread with a small stack can still overflow. A flat loop ties the thread's stack size to nothing in the tree. I hold one small frame per open folder, containing its listing and the index of the next entry. The loop peeks the top frame and pops it when it is exhausted. Otherwise it takes the next entry, and for a folder not seen before it pushes that folder's listing.

I considered the simpler breadth-first queue and rejected it, because it would change the order of the what == 1 messages. Today a folder's contents are all reported before the walk returns to that folder's next sibling. The callers, and the comments about message order, rest on that depth-first sequence. With the stack of frames, the top frame is always the deepest open folder, which reproduces the recursive order exactly. Another option was to keep recursion and thread the visited set through it. That fixes cycles but not deep nesting, and the stack version is hardly longer.

The report branch keeps its shape. In the new loop the isDirectory test and the else-if for matching names sit at the same nesting as in the old for loop. So the thumbnail building, the Bundle under "obj", obtainMessage(1) and sendMessage stay as they are, and so do the closing braces. Only the method's opening and the folder branch are rewritten. The parameter is renamed from folder to root, since the method now handles the whole tree from one call.

Some edge cases. A root that is a plain file or an unreadable folder still returns before any message, and getFiles still sends 3 afterwards. That matches the existing comment, which I extend slightly to say the walk now always returns. A subfolder that cannot be listed is skipped silently as before. It stays marked as visited, which does no harm, because another route to it would list the same way. A symbolic link to a file is not a directory. It is still matched by name and reported under the link's path, as today.

When two links reach one real folder, only the first route in listing order is entered. The FileEntity paths for that folder's files therefore carry whichever route came first. That is the intended deduplication, and the task asks for it. The visited set lives inside one scan call. Overlapping getFiles calls each have their own thread and set, so they share no state, and their messages still interleave as the existing comment says.

What else has to move is small. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. The header comment and the class javadoc now promise that each real folder is walked once and that links cannot make the walk loop. The comment about recursion depth no longer holds, so it goes. The new pieces are a private static markVisited and a private static nested Frame class, and neither is visible to callers. Nothing in the message protocol changes: what 1 carries the entity under "obj", and what 3 comes once at the end.

A test should build a temporary tree with a link from a child folder back to the root, created with Files.createSymbolicLink. It should assert that each matching file produces exactly one what == 1 and that a what == 3 follows. A second case with two links to one sibling folder should show that folder's files reported once. A nested tree without links should pin the depth-first order, with a folder's files arriving before its next sibling's. Another case should nest folders far deeper than any realistic recursion would allow and check that completion still arrives.

Finally, isKind stays untouched. Matching by extension is orthogonal to how the tree is walked, and every type code keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Finds files by extension in a folder tree. getFiles starts one new thread, which walks the tree
- * depth-first through scan and tests each file name with isKind. It posts one message per match
- * and, after the walk, a single completion message. For videos the thumbnail is also built on that
- * thread.
+ * depth-first through scan and tests each file name with isKind. The walk keeps its own stack
+ * instead of recursing and enters each real folder once, so links pointing back up the tree cannot
+ * make it loop. It posts one message per match and, after the walk, a single completion message.
+ * For videos the thumbnail is also built on that thread.
  */
 package com.quasarix.androidinforecover.util;
 
@@ -16,11 +17,17 @@
 import com.quasarix.androidinforecover.util.entity.FileEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Walks a folder tree on a background thread and reports each file of the asked kind to the
  * handler: what == 1 with the FileEntity under "obj" for each file, then what == 3 when done.
+ * Each real folder is walked once, even when links make it reachable by several paths.
  */
 public class ScanUtil {
     /**
@@ -41,23 +48,44 @@
             @Override
             public void run() {
                 scan(root, type);
-                // Sent after the walk returns, including when root itself cannot be listed.
+                // Sent after the walk returns, including when root itself cannot be listed. The walk
+                // always returns, since no folder is entered twice.
                 handler.sendEmptyMessage(3);
             }
         }).start();
     }
 
-    private void scan(File folder, String type) {
+    private void scan(File root, String type) {
+        // Canonical paths of the folders entered in this walk. A folder reached again, through a
+        // link back up the tree or a second link to it, is skipped, so the walk ends and each of
+        // its files is reported once.
+        Set<String> visited = new HashSet<>();
+        markVisited(root, visited);
         // listFiles gives null for a plain file or an unreadable folder; such a branch is skipped
         // without any message.
-        File[] files = folder.listFiles();
-        if (files == null) {
+        File[] rootFiles = root.listFiles();
+        if (rootFiles == null) {
             return;
         }
-        for (File file : files) {
+        // Each frame is one folder being listed. The top frame is the deepest open folder, so its
+        // entries are finished before its parent moves on, the same order as a recursive walk,
+        // while the thread's stack stays flat however deep the folders nest.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(rootFiles));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.next++];
             if (file.isDirectory()) {
-                // Recursion depth equals the folder nesting depth below root.
-                scan(file, type);
+                if (markVisited(file, visited)) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        stack.push(new Frame(children));
+                    }
+                }
             } else if (isKind(file.getName(), type)) {
                 // Only type "1" gets a thumbnail. createVideoThumbnail returns null for files it
                 // cannot decode, and FileEntity keeps the bitmap out of serialization.
@@ -127,4 +155,31 @@
         }
         return false;
     }
+
+    /**
+     * Records the folder as entered and tells whether this is the first time. Folders are compared
+     * by canonical path, so a link counts as the folder it points at. If the canonical path cannot
+     * be read, the absolute path is used instead.
+     */
+    private static boolean markVisited(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * One folder's listing and the index of the next entry to look at.
+     */
+    private static final class Frame {
+        final File[] files;
+        int next;
+
+        Frame(File[] files) {
+            this.files = files;
+        }
+    }
 }
